OrbeTabBar and OrbeQuickSheet spell out the same UI more than once. The tabs on either side of the companion use two identical loops, and the wide chip at the end of each quick page is written twice, though only its label and callback differ. The sheet also carries its drag handle and page dots inline, which buries its structure. Any tweak to a tab slot or to that chip has to be made twice, and the copies can drift apart. Have each piece described once and keep the sheet readable, with the same look, labels and callback order.

The tab bar builds its row in three parts: the tabs in left, the companion, and the tabs in right. The two tab parts are the same loop, character for character, apart from the list they walk. Each wraps a TabTile in a Box with weight 1f, compares active with the tab's route, and hands over cfg, a lambda that calls onTab with the route, and activeDot.

That repetition matters because the two sides must agree for the bar to look right. If someone changed the weight or the active test on one side only, the code would still compile, and the bar would treat tabs differently depending on which side of the companion they sit. Nothing in the code ties the two loops together except that they happen to look alike.

I want one composable that takes a list of tabs and emits the weighted slots. Box(Modifier.weight(1f)) only resolves inside a row's scope, so the helper has to be an extension on RowScope. That needs one new import next to the existing Row import. The comment about the exact route comparison moves along with the comparison, because it applies equally to both sides.

The alternative would be a single loop over left, the companion and right together, which would need a marker for the companion's place or an index check. That replaces a plain repetition with a special case inside a loop. Two calls with the companion between them still read in the order in which the bar is drawn, so I prefer them.

Take left with the routes "home" and "plan", right with "food", and active equal to "plan". Today the first loop emits two slots, with the active argument false and then true, and the second loop emits one slot with false. With the helper, the call for left gives false and true and the call for right gives false. The slots are still direct children of the same Row, so their weights share the width as before.

The wide chip in the quick sheet is the second repetition. Both branches of the test on CoachTabSpec.COACH_ID call QuickChip with the same icon, lit = true and wide = true, and both call onClose first. Only the label and the callback after onClose differ. The condition therefore belongs around those two values and not around the whole chip.

I compute the condition once as fromCoach, choose the callback into leave, and pass the matching label to a single QuickChip. If tab.route equals CoachTabSpec.COACH_ID, the chip today reads "Discuter dehors", and a tap runs onClose and then onCoach. With any other route it reads "Depuis le Coach", and a tap runs onClose and then onTabs. Both cases give exactly the same label and the same sequence under the new lines.

The order inside the tap deserves care, because the action chips just above do it the other way round: they run action.onClick() before onClose(). It would be tempting to fold all the chips into one path, but that would change when one kind of callback fires relative to the sheet closing. I leave the action chips alone and keep the comment that explains the closing order next to the merged tap handler.

The comment above the wide chip also needs rewording. It says that the chip leads to the coach, or back to the tabs from it, while the code runs onCoach when the current tab is the coach's and onTabs otherwise. I keep the behaviour, since this work is not meant to change where a tap goes, and make the comment state which callback belongs to which tab. Whether that mapping is what the product wants is a separate question.

The page dots are not duplicated as a block, but they nest a Box, a Row, a repeat and another Box inside the sheet's column, and they evaluate i == quickPager.currentPage twice per dot. They also use a fully qualified Row although Row is already imported. As a small composable that takes the page count and the current page, they need one comparison per dot, and the sheet only has to say what it shows.

For the dots, suppose quickPages holds three pages and the second is current. Today the widths are 6dp, 14dp and 6dp with 5dp between them, so the strip is 36dp wide and 6dp high, centred in its box, with the middle dot in the accent colour. The new composable receives 3 and 1 and produces the same three sizes and colours. With no pages the repeat emits nothing in either form, yet the box still takes up its 6dp height and 10dp top padding, so the spacing below the pager stays put.

The drag handle gets the same treatment, so that the ModalBottomSheet arguments read as a short list. The handle and the dots are both 6dp high and circle-clipped, which suggests one shared pill composable. I decide against it, because the handle places a shadow between its size and its clip and the dots have none. A shared version would need an extra parameter, or a different modifier order, to save very few lines. Each helper therefore keeps its modifiers in the present order.

One Compose detail changes underneath. With two QuickChip calls in separate branches, a change of tab while the sheet is open discards one chip and composes another; with a single call, the same chip is updated with a new label and callback. Anything QuickChip remembers internally, probably only press state, would then survive such a change. I consider that harmless, and the tap uses the current callback because leave is computed again on recomposition. The helpers stay private and the parameters of both existing composables are untouched, so nothing has to change in any code that calls them.

A UI test should pin down the parts where a slip would go unnoticed. For the bar, it should check that tabs appear in the order left, companion, right, and that only the tab whose route matches active is selected, with one case on each side. For the sheet, it should check both labels of the wide chip and record the callbacks, expecting onClose before onCoach on the coach's tab and onClose before onTabs elsewhere. A check that the number of dots equals the number of pages, including zero, covers the rest.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -108,10 +109,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A tile counts as active only when its route equals active exactly.
-        left.forEach { t ->
-            Box(Modifier.weight(1f)) { TabTile(t, active == t.route, cfg, { onTab(t.route) }, activeDot) }
-        }
+        OrbeTabSlots(left, active, cfg, onTab, activeDot)
         // The companion takes one weighted slot like a tab, so it sits centred only when left and
         // right hold equally many tabs.
         Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
@@ -122,8 +120,24 @@
                 size = orbSize,
             )
         }
-        right.forEach { t ->
-            Box(Modifier.weight(1f)) { TabTile(t, active == t.route, cfg, { onTab(t.route) }, activeDot) }
+        OrbeTabSlots(right, active, cfg, onTab, activeDot)
+    }
+}
+
+// The tabs on one side of the companion, each in a slot of equal weight. Both sides go through here,
+// so they cannot differ in width or in what counts as active.
+@Composable
+private fun RowScope.OrbeTabSlots(
+    tabs: List<TabSpec>,
+    active: String,
+    cfg: OrbeConfig,
+    onTab: (String) -> Unit,
+    activeDot: Boolean,
+) {
+    tabs.forEach { t ->
+        Box(Modifier.weight(1f)) {
+            // A tile counts as active only when its route equals active exactly.
+            TabTile(t, active == t.route, cfg, { onTab(t.route) }, activeDot)
         }
     }
 }
@@ -151,17 +165,7 @@
         onDismissRequest = onClose,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = Color.Transparent,
-        dragHandle = {
-            // A soft pill with a shadow.
-            Box(
-                Modifier
-                    .padding(top = 12.dp, bottom = 6.dp)
-                    .size(width = 44.dp, height = 6.dp)
-                    .shadow(10.dp, CircleShape)
-                    .clip(CircleShape)
-                    .background(O.w(0x40FFFFFF)),
-            )
-        },
+        dragHandle = { OrbeSheetGrip() },
         shape = sheetShape,
         contentColor = O.text,
         scrimColor = O.scrim(0x6205060C),
@@ -211,36 +215,22 @@
                             onClick = { action.onClick(); onClose() },
                         )
                     }
-                    // The last, wide chip leads to the coach, or back to the tabs from it.
-                    if (tab.route == CoachTabSpec.COACH_ID) {
-                        // The sheet is closed before onCoach runs, so the action never fires with
-                        // the sheet still open.
-                        QuickChip(Icons.Outlined.AutoAwesome, "Discuter dehors", lit = true, wide = true) {
-                            onClose(); onCoach()
-                        }
-                    } else {
-                        // As above, the sheet is closed before onTabs runs.
-                        QuickChip(Icons.Outlined.AutoAwesome, "Depuis le Coach", lit = true, wide = true) {
-                            onClose(); onTabs()
-                        }
+                    // The last, wide chip. Only its label and its callback depend on the tab: on the
+                    // coach's own tab it runs onCoach, on any other tab onTabs.
+                    val fromCoach = tab.route == CoachTabSpec.COACH_ID
+                    val leave = if (fromCoach) onCoach else onTabs
+                    QuickChip(
+                        Icons.Outlined.AutoAwesome,
+                        if (fromCoach) "Discuter dehors" else "Depuis le Coach",
+                        lit = true,
+                        wide = true,
+                    ) {
+                        // The sheet is closed before the callback runs, so the action never fires
+                        // with the sheet still open.
+                        onClose(); leave()
                     }
                 }
-                Box(
-                    Modifier.padding(top = 10.dp).fillMaxWidth().height(6.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                        // There is one dot per page. The current page's dot widens from 6dp to
-                        // 14dp and keeps the 6dp height of the row box.
-                        repeat(quickPages.size) { i ->
-                            Box(
-                                Modifier.size(if (i == quickPager.currentPage) 14.dp else 6.dp, 6.dp)
-                                    .clip(CircleShape)
-                                    .background(if (i == quickPager.currentPage) O.accent(0xB84EDEB4) else O.w(0x33FFFFFF)),
-                            )
-                        }
-                    }
-                }
+                OrbePageDots(count = quickPages.size, current = quickPager.currentPage)
                 // The bottom inset plus 28dp of slack. For example, a 34dp inset gives a 62dp
                 // spacer.
                 Spacer(Modifier.height(bottom + 28.dp)) // room for the bottom inset
@@ -248,3 +238,38 @@
         },
     )
 }
+
+// The sheet's drag handle: a soft pill with a shadow.
+@Composable
+private fun OrbeSheetGrip() {
+    Box(
+        Modifier
+            .padding(top = 12.dp, bottom = 6.dp)
+            .size(width = 44.dp, height = 6.dp)
+            .shadow(10.dp, CircleShape)
+            .clip(CircleShape)
+            .background(O.w(0x40FFFFFF)),
+    )
+}
+
+// One dot per page, centred. The current page's dot widens from 6dp to 14dp and keeps the 6dp height
+// of the row box.
+@Composable
+private fun OrbePageDots(count: Int, current: Int) {
+    Box(
+        Modifier.padding(top = 10.dp).fillMaxWidth().height(6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            repeat(count) { i ->
+                val here = i == current
+                Box(
+                    Modifier
+                        .size(width = if (here) 14.dp else 6.dp, height = 6.dp)
+                        .clip(CircleShape)
+                        .background(if (here) O.accent(0xB84EDEB4) else O.w(0x33FFFFFF)),
+                )
+            }
+        }
+    }
+}
